The infrared camera list writes every position in sexagesimal form, and a screen has no way to ask for anything else. Most map and navigation tools take decimal degrees, so anyone who wants to look up a camera from its row has to convert the text by hand.

Let a screen choose decimal degrees for the list, switch between the two forms while the list is showing, and find out which form is in use. Longitude stays first, the label stays, and rows without coordinates stay blank. A screen that chooses nothing must see exactly what it sees today.

The coordinate branch of convert runs when both latitude and longitude are non-empty. It parses the two strings into doubles, passes each one to ConvertLatlng.convertToSexagesimal and joins the results with a comma behind the label 经纬度：. The form is fixed at that single call to setText, so the adapter offers no say in it. The only thing a screen can hand over in the constructor is the Context.

That is a gap because the row already holds the number in the more portable form. The value arrives as decimal text, becomes a double, and only then turns into degrees, minutes and seconds. Someone who wants to type the position into a map tool has to undo that last step by hand, which is slow and easy to get wrong.

The choice belongs to the list as a whole rather than to a single row, since mixed forms on one screen would be hard to compare. I therefore keep one boolean on the adapter, false at the start, with a setter and a getter. InfrareDequipmentActivity creates the adapter with new InfrareDequiAdapter(context), and that keeps compiling and keeps producing the sexagesimal text, because the constructor is untouched and the new field starts at the present behaviour.

I considered making the coordinate text tappable so that each row flips its own form. That would put a click listener on a view inside the row, which could swallow taps meant for the row itself, and it would need state per camera that survives recycling. A setting on the adapter avoids both, and it leaves the choice of control, such as a menu entry or a switch, to the screen.

I also considered simply showing the server's strings as they come when decimal is wanted. That is less code, but the strings may carry differing numbers of digits, so the column would look ragged. Formatting the parsed doubles to a fixed six places gives every row the same shape. One millionth of a degree of latitude is roughly eleven centimetres on the ground, which is more than enough for finding a camera.

The locale matters here. With the device's default locale, String.format can write a comma as the decimal mark, and since the two numbers are also joined by a comma, the result would be ambiguous and useless for pasting elsewhere. I pass Locale.US explicitly so the point is always a point and the digits are always plain. That needs one import, java.util.Locale.

Take longitude "116.39712845" and latitude "39.9165271". Today the row shows 经纬度： followed by whatever convertToSexagesimal returns for 116.39712845, a comma, and its result for 39.9165271. With the new code and no choice made, the same two calls run in the same order, so the text is the same. With decimal chosen, the row reads 经纬度：116.397128,39.916527. A shorter pair such as "116.4" and "39.9" becomes 经纬度：116.400000,39.900000, padded to the same width.

The emptiness check stays ahead of all this, so a camera with a longitude but an empty latitude still gets a blank text in either form. Text that is not a number still makes parseDouble throw NumberFormatException in both forms, because parsing happens before the form is considered. I leave that alone: changing how bad data is treated is a separate decision and would alter what the default form does today.

Switching while the list is showing needs one more thing. Rows that are already bound carry the old text until they are bound again, so the setter calls notifyDataSetChanged after storing the new value. If the requested form is already in use it returns early, which spares a needless rebind, including the image request that runs on every bind. As with any such notification, the setter has to be called on the main thread and not in the middle of a layout pass, which a click handler satisfies.

I put the building of the text into a small private method that takes the two doubles and returns the whole string, label included. That keeps convert to a single setText call for a valid position and puts the two forms next to each other, where it is easy to see that both print longitude first. The class comment says that coordinates are in sexagesimal form, which would no longer be the full truth, so it has to mention the decimal choice as well.

A test should pin the default first: a fresh adapter reports false from the getter and binds the sexagesimal text. Then it should choose decimal and check the exact string for the pair above, repeat that with a default locale that uses a decimal comma, and check that an empty latitude still gives a blank. Last, it should confirm that a real switch notifies observers once, that asking for the same form again does not notify them, and that switching back restores the sexagesimal text.

@@ -1,7 +1,8 @@
 /*
  * Binds infrared camera records to rows showing the camera name, an online or offline badge, and
- * coordinates in sexagesimal form. Each row also shows the photo count, the address, a battery
- * percentage whose colour depends on status and level, and a preview image loaded through Glide.
+ * coordinates. These are in sexagesimal form unless the screen chooses decimal degrees. Each row
+ * also shows the photo count, the address, a battery percentage whose colour depends on status and
+ * level, and a preview image loaded through Glide.
  * Each field is read once from the item at the top of convert, then written to its view.
  */
 package com.zalnetor.thspatrol.adapter;
@@ -19,12 +20,41 @@
 import com.zalnetor.thspatrol.bean.InfraredDequiBean;
 import com.zalnetor.thspatrol.utils.MyConstant;
 
+import java.util.Locale;
+
 public class InfrareDequiAdapter extends BaseQuickAdapter<InfraredDequiBean.DataBean.ListBean, BaseViewHolder> {
+    // Longitude, then latitude, in degrees. Six places are about 0.1 m on the ground.
+    private static final String DECIMAL_PATTERN = "%.6f,%.6f";
+
     private Context context;
+    // One form for the whole list: true for decimal degrees, false for sexagesimal.
+    private boolean decimalCoordinates = false;
 
     public InfrareDequiAdapter(Context context) {
         super(R.layout.item_infrare_dequipment);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the coordinates are written in every row. Call it on the main thread.
+     *
+     * @param decimalCoordinates true for decimal degrees, false for the sexagesimal form that a
+     *                           new adapter starts with
+     */
+    public void setDecimalCoordinates(boolean decimalCoordinates) {
+        if (this.decimalCoordinates == decimalCoordinates) {
+            return;
+        }
+        this.decimalCoordinates = decimalCoordinates;
+        // Rows that are already bound still carry the other form, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows show decimal degrees, false if they show the sexagesimal form
+     */
+    public boolean isDecimalCoordinates() {
+        return decimalCoordinates;
     }
 
     @Override
@@ -56,11 +86,11 @@
         }
 
         if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-            // Longitude is parsed and printed first, then latitude; text that is not a number
-            // makes parseDouble throw NumberFormatException.
+            // Longitude is parsed and printed first, then latitude, whichever form is chosen; text
+            // that is not a number makes parseDouble throw NumberFormatException.
             double lng = Double.parseDouble(longitude);
             double lat = Double.parseDouble(latitude);
-            helper.setText(R.id.tv_lat_lng, "经纬度：" + ConvertLatlng.getInstance().convertToSexagesimal(lng) + "," + ConvertLatlng.getInstance().convertToSexagesimal(lat));
+            helper.setText(R.id.tv_lat_lng, buildLatLngText(lng, lat));
         } else {
             helper.setText(R.id.tv_lat_lng, "");
         }
@@ -95,4 +125,15 @@
 
     }
 
+    /**
+     * Builds the labelled coordinate text in the form chosen for the list, longitude first.
+     */
+    private String buildLatLngText(double lng, double lat) {
+        if (decimalCoordinates) {
+            // A fixed locale keeps the decimal mark a point, as a comma separates the two numbers.
+            return "经纬度：" + String.format(Locale.US, DECIMAL_PATTERN, lng, lat);
+        }
+        return "经纬度：" + ConvertLatlng.getInstance().convertToSexagesimal(lng) + "," + ConvertLatlng.getInstance().convertToSexagesimal(lat);
+    }
+
 }
